The two synchronous request paths in OscarHttp, the GET and the POST one, each carry their own copy of the same try/catch. It runs the request on a client and turns a ProtocolCodecException or an IOException into an HttpException with the original as cause. The copies are easy to let drift apart, and the POST copy keeps the post client in a variable named getClient, which reads like the wrong client. Both paths should share one way of running a request synchronously. Callers must see exactly the same responses and exceptions as today.

Today get() builds a GET request, logs it, and then runs it inside a try block. The block fetches the gateway's get client and calls execute on it. It then catches ProtocolCodecException and IOException separately, and each catch throws a new HttpException wrapping the original. sendPost does the same thing with the gateway's post client: the same two catch clauses in the same order, each with the same body. The only real differences are which client is asked for and which request is passed in. The rest is copied boilerplate. The one comment saying that codec and I/O failures surface as HttpException sits only above the GET copy, so a reader of the POST path gets no such note.

There is also a small readability problem in the POST copy. The local that holds httpGateway.getPostClient() is named getClient, probably copied from the GET path. Anyone skimming sendPost could think it sends the POST over the GET channel. Folding both paths into one place removes that name without having to rename it.

The fix that fits the code is a private static helper that takes an IHttpClient and an IHttpRequestClient. It returns whatever execute returns and keeps the two catch clauses exactly as they stand. Both get() and sendPost then reduce to one return statement that passes the right client and the request they already built. The comment about codec and I/O failures moves into the helper's javadoc, so it covers both paths. I place the helper right after post(), just before sendPost, so the synchronous request code stays together.

I also considered something broader: pulling the request-building pairs (createGetRequest and createPostRequest) or the failure handling in getAsync and postAsyncWithType into helpers as well. Those are separate duplications with their own concerns, such as the post sequence number being consumed in createPostRequest. The asynchronous paths use a listener-based execute that throws nothing, so they do not share this catch logic anyway. Keeping this change to the synchronous execute-and-wrap step keeps it small and easy to check.

Order of evaluation has to stay the same. In sendPost the request is built first, which advances the post sequence, then the log line runs, and only then is the post client fetched. With the new single statement, httpGateway.getPostClient() is still evaluated after the log line and before execute runs. get() works the same way with getGetClient(). Nothing about when the clients are looked up relative to building or logging changes.

I keep both catch clauses, in the same order, even though they do the same thing. ProtocolCodecException is probably not a subtype of IOException in the MINA version in use. Keeping the two clauses as they are is correct whatever the hierarchy is, and any narrower checked exceptions that execute declares stay handled as before. The helper declares throws HttpException, and both callers already declare it, so callers see no change in their signatures.

Examples. Take a GET whose client fails with an IOException. Today get() catches it and throws an HttpException whose cause is that IOException. Afterwards the helper catches it and throws the same kind of HttpException with the same cause, and get() passes it through. Now take a data POST where the client returns a response with status 200. Today sendPost returns that response object directly. Afterwards the helper returns it and sendPost returns it unchanged, so post(), login() and close() receive the identical object. login() and close() then hand it to handleResponse as before.

A test should cover both paths. Give get() and post() a gateway whose client throws ProtocolCodecException and check that an HttpException comes out with that exception as its cause. Do the same with an IOException. Then check that a successful execute hands back the very same response instance. For the POST path the test should also confirm that one post sequence number is consumed per call, as before, because request building is untouched.

@@ -282,21 +282,7 @@
             OscarUtil.logInfo("HTTP GET Request - Gateway with index " + httpGateway.getConnectionIndex()
                     + (logClient ? " - " + httpGetRequest : ""));
 
-        // Codec and I/O failures both surface as HttpException, with the original exception as
-        // cause.
-        try
-        {
-            final IHttpClient getClient = httpGateway.getGetClient();
-            return getClient.execute(httpGetRequest);
-        }
-        catch(ProtocolCodecException e)
-        {
-            throw new HttpException(e);
-        }
-        catch(IOException e)
-        {
-            throw new HttpException(e);
-        }
+        return execute(httpGateway.getGetClient(), httpGetRequest);
     }
 
     /**
@@ -315,6 +301,27 @@
     }
 
     /**
+     * Executes the request synchronously on the given client. Codec and I/O failures both surface
+     * as HttpException, with the original exception as cause.
+     */
+    private static IHttpResponseClient execute(final IHttpClient client, final IHttpRequestClient request)
+            throws HttpException
+    {
+        try
+        {
+            return client.execute(request);
+        }
+        catch(ProtocolCodecException e)
+        {
+            throw new HttpException(e);
+        }
+        catch(IOException e)
+        {
+            throw new HttpException(e);
+        }
+    }
+
+    /**
      * Builds the POST and executes it synchronously on the gateway's post client. Building
      * consumes one post sequence number, so the logged index is the one the next POST will use.
      */
@@ -327,19 +334,7 @@
             OscarUtil.logInfo("HTTP POST Request - Gateway with index " + httpGateway.getConnectionIndex() + " - "
                     + (logClient ? httpPostRequest : httpGateway.getPostRequestIndex()));
 
-        try
-        {
-            final IHttpClient getClient = httpGateway.getPostClient();
-            return getClient.execute(httpPostRequest);
-        }
-        catch(ProtocolCodecException e)
-        {
-            throw new HttpException(e);
-        }
-        catch(IOException e)
-        {
-            throw new HttpException(e);
-        }
+        return execute(httpGateway.getPostClient(), httpPostRequest);
     }
 
     /**
